Exporting the WebDAV tree uses whatever is typed in the file-name dialog, unchecked. An empty field produces a file called just ".mix_dav". Stray spaces end up inside the name. A slash, colon or similar character makes a name the file system may reject or treat as a path. Typing "backup.mix_dav" yields "backup.mix_dav.mix_dav".

The export confirm button should clean up and validate the name the way the other dialogs check their input. When the name cannot be used, it should show a toast saying why and keep the dialog open so the user can fix it.

Today the export case is the `default` branch of `b`. It reads `inputState.getValue()` as a string, appends ".mix_dav" and passes the result straight to `FileExporter.export` together with the serialized tree. Then it dismisses the dialog. No branch of the check happens first. Cases 0 and 2 in the same switch do guard their input. Case 0 refuses an empty category with a toast and leaves the dialog open. Case 2 insists on an exact literal. The export dialog is a place where a bad entry goes straight through and the dialog closes as if it had worked.

Several inputs go wrong. An empty field gives the name ".mix_dav", which is a hidden dot-file on most systems and not what anyone wants. "  backup " gives "  backup .mix_dav", with whitespace inside the name. "a/b" gives "a/b.mix_dav". Depending on how the exporter builds the target, that is either a failure or a file in a directory the user never chose. A user who already typed the extension, "report.mix_dav", gets "report.mix_dav.mix_dav". In each case the dialog is dismissed, so there is no chance to correct the entry.

The fix belongs in this class. The handler is what owns the dialog's confirm action and decides whether to dismiss. I will route the export branch through a helper that turns the raw text into a final file name, or returns null after showing a toast. The branch then either exports and dismisses, or returns `unit` early and leaves the dialog open. That matches the pattern of cases 0 and 2, where a failed check shows a toast and skips `pageDialog.dismiss()`.

For trimming I use `String.trim()` from the standard library rather than the string helper cases 0 and 1 call. The exact rules of the export name are then spelled out in one place and do not depend on anything outside the class. The extension stays ".mix_dav" exactly as before, now held in a constant so the append and the "already typed it" check cannot drift apart. The stored format and file naming that imports probably rely on are unchanged.

The rules, in order, are these. The input is trimmed. If it ends with the extension, compared case-insensitively, that suffix is dropped and the rest trimmed again. That covers "report.mix_dav" and "report.MIX_DAV". An empty remainder gets the toast "文件名不能为空". Then each character is checked against a small set of characters that common file systems refuse, `\ / : * ? " < > |`, and against control characters. The first offender is named in the toast. A control character is described as "控制字符" rather than printed, since printing it would show nothing useful. A name made only of dots, such as "." or "..", is refused as invalid, since those are directory references rather than names. Finally the name is capped at 100 characters, so a pasted paragraph does not become a file name that the platform rejects. Only then is the extension appended.

I keep the character scan in its own small method that returns the offending character or -1. It reads more plainly than a loop with an early toast buried inside the name builder, and it is easy to test on its own. Both helpers are private and static, because they touch no instance state. The public surface stays as it is: the constructor, the three fields and `b`.

Some examples. With "backup", old and new both export "backup.mix_dav" and dismiss. With "  backup ", the old code exports "  backup .mix_dav" and the new code exports "backup.mix_dav". With "report.mix_dav", old gives "report.mix_dav.mix_dav" and new gives "report.mix_dav". With "a/b", the old code hands "a/b.mix_dav" to the exporter and closes the dialog. The new code shows "文件名不能包含/", does not call `FileExporter.export` and keeps the dialog open. With an empty field, old exports ".mix_dav" and new shows the empty-name toast.

Edge cases follow. The extension check has to guard against a name shorter than ".mix_dav" before computing the offset. `regionMatches` would just return false for a negative offset, but an explicit `extensionStart >= 0` makes the intent plain. A name that is only the extension, ".mix_dav", strips to empty and gets the empty-name toast, which is right. Non-ASCII names such as Chinese file names pass untouched, since only the listed characters and ISO control characters are refused. The length check counts chars after stripping, so the final name can be up to 100 plus the extension.

The other branches are not touched. Case 0, the favorite-category dialog, is the one used from the action lambda with type 0, and it keeps its exact behaviour. Cases 1 and 2 also stay as they are. The class header comment says any other type "exports the tree to a file", and the comment inside the branch says the file name is "the raw input plus ".mix_dav"". Both become false and need rewording to describe the cleaned name and the toast-and-stay-open path.

A test should pin down the name builder on its own. It should check that "backup" and "  backup " both give "backup.mix_dav", that "report.mix_dav" and "report.MIX_DAV" give "report.mix_dav", and that "", "   ", ".mix_dav", ".", "..", "a/b", "a:b" and a 101-character name give null. For the branch itself, a null name should mean `FileExporter.export` is not called and `dismiss` is not called, while a valid name should mean both happen once.

One thing still has to be checked. I am assuming `FileExporter.export` takes the name as a bare file name and picks the directory itself, which is why path separators are refused rather than interpreted. If it is ever meant to accept a relative path, the separator rule would need revisiting. Nothing in this branch suggests that, though.

@@ -3,7 +3,9 @@
  * to the constructor. Each branch reads the text in inputState, acts on it and dismisses dialog
  * when the action goes through. Type 0 adds a favorite category and type 1 stores
  * MixfileSettings.serverPassword. Type 2 clears the DAV tree and its stored data, and any other
- * type exports the tree to a file. The Z5.a_2 argument to b is only handed to a6.l_2.f.
+ * type exports the tree to a file once the entered file name has been cleaned up and checked; an
+ * unusable name shows a toast and keeps the dialog open. The Z5.a_2 argument to b is only handed
+ * to a6.l_2.f.
  */
 package app.mix.dav;
 
@@ -32,10 +34,32 @@
     public final PageDialog dialog;
     public final ParcelableSnapshotMutableState inputState;
 
+    /** Extension appended to every exported DAV tree file. */
+    private static final String EXPORT_EXTENSION = ".mix_dav";
+    /** Characters refused in an export file name besides control characters. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest export file name accepted, not counting EXPORT_EXTENSION. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     public DavActionHandler(PageDialog pageDialog, ParcelableSnapshotMutableState parcelableSnapshotMutableState, int i) {
         this.type = i;
         this.dialog = pageDialog;
         this.inputState = parcelableSnapshotMutableState;
+    }
+
+    /**
+     * Returns the first character of name that cannot appear in an exported file name, or -1 when
+     * every character is allowed. Path separators, characters that common file systems reject and
+     * control characters are refused.
+     */
+    private static int firstIllegalChar(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,13 +114,50 @@
                 return unit;
             default:
                 a6.l_2.f(function0, "it");
-                // Export the current tree under the entered file name
+                // Export the current tree under the entered file name; an unusable name has already
+                // shown a toast, so the dialog stays open for another try.
+                String fileName = exportFileName((String) inputState.getValue());
+                if (fileName == null) {
+                    return unit;
+                }
                 DavTreeStore davTreeStore = MixfileSettings.session.davTree;
-                // The whole tree is serialized from root, and the file name is the raw input plus
-                // ".mix_dav", e.g. "backup" becomes "backup.mix_dav".
-                FileExporter.export(davTreeStore.serialize(davTreeStore.root), ((String) inputState.getValue()) + ".mix_dav");
+                // The whole tree is serialized from root, and the file name is the cleaned input plus
+                // ".mix_dav", e.g. " backup " and "backup.mix_dav" both become "backup.mix_dav".
+                FileExporter.export(davTreeStore.serialize(davTreeStore.root), fileName);
                 pageDialog.dismiss();
                 return unit;
         }
     }
+
+    /**
+     * Builds the export file name from the dialog text: surrounding whitespace is dropped, a
+     * trailing EXPORT_EXTENSION typed by the user is not doubled, and the extension is appended.
+     * When the name cannot be used a toast explains why and null is returned.
+     */
+    private static String exportFileName(String input) {
+        String name = input.trim();
+        int extensionStart = name.length() - EXPORT_EXTENSION.length();
+        if (extensionStart >= 0 && name.regionMatches(true, extensionStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        if (name.length() == 0) {
+            app.core.Toasts.show(6, "文件名不能为空");
+            return null;
+        }
+        int illegal = firstIllegalChar(name);
+        if (illegal >= 0) {
+            String shown = Character.isISOControl((char) illegal) ? "控制字符" : String.valueOf((char) illegal);
+            app.core.Toasts.show(6, "文件名不能包含" + shown);
+            return null;
+        }
+        if (name.replace(".", "").length() == 0) {
+            app.core.Toasts.show(6, "文件名无效");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            app.core.Toasts.show(6, "文件名不能超过" + MAX_NAME_LENGTH + "个字符");
+            return null;
+        }
+        return name + EXPORT_EXTENSION;
+    }
 }
